When a lookup finishes, the task can still crash or leave itself marked as running. It checks the weakly held callback with one read and then calls it through a second read, so a callback collected in between causes a null pointer failure on the main thread. Also, if the callback or the base class throws during delivery, the task never marks itself finished and keeps reporting that a run is in progress. Delivery should be safe against collection between reads, and the finished state should always be restored once the result has been handled.

The delivery method calls `super.onPostExecute`. It then calls `get()` on the weak reference up to three times in one pass: once to test for null and again to invoke the callback. Each `get()` is a separate read. A weak reference can be cleared between any two of them, so the null check guards a different read than the one used for the call. If collection happens in that gap, `iAppointmentInquireCallBack.get().onPostExecuteAppointmentResultTask(...)` or `.onErrorResponse(null)` throws a NullPointerException on the thread that runs `onPostExecute`.

The second problem follows from the first. `finished = true` is the last statement of the method and is reached only when everything before it completes normally. Any exception on the way skips it: the NullPointerException above, an exception from the callback's own handler, or one from `super.onPostExecute`. `isFinished()` then returns false forever. Anything that waits on that flag, or uses it to decide whether a new inquiry may start, probably treats the task as permanently busy.

The fix for the first problem is to read the reference once into a local, `callBack`, and work only with that local. A strong local reference keeps the target alive for the rest of the method, so the null test and the call apply to the same object. A null local means the callback is gone, and nothing is delivered, which matches the current behaviour when `get()` returns null.

For the flag, I wrap the whole body, including the `super` call, in try/finally and set `finished = true` in the finally block. I considered catching exceptions from the callback and swallowing them, but that would hide real bugs in the fragment and change what callers see. With finally, an exception still propagates exactly as it does now. The only difference is that the task no longer claims to be running afterwards.

While restructuring the method I drop the nested duplicate condition. The inner `appointmentScheduleInfo != null` test repeats the outer one, so the inner `else if` branch can only be reached when the callback is null, and then it does nothing. The logic reduces to this: no callback means return; a non-null result goes to `onPostExecuteAppointmentResultTask`; a null result goes to `onErrorResponse(null)`. The early `return` inside the try still passes through the finally, so the flag is reset in that case too. The callback contract does not change. The fragment that implements `IAppointmentInquireC2FCallBack` still receives either the schedule or `onErrorResponse(null)`, with the same argument values as today.

Two examples. First, a live callback and a non-null schedule. Today this delivers the schedule and sets the flag. After the change it does the same, with one read of the reference instead of several. Second, the callback is collected right after the callback null check passes. Today the second `get()` returns null, the call throws a NullPointerException, and `isFinished()` stays false. After the change the single read either returns the callback, which then cannot be collected until the method ends, or returns null and nothing is delivered. In both cases `isFinished()` is true afterwards. A third case: the callback's `onPostExecuteAppointmentResultTask` throws an IllegalStateException. Today that exception propagates and the flag stays false. Afterwards it still propagates, but the flag is true.

I leave `doInBackground` alone. It already turns any failure, including a missing argument, into a null result, which leads to `onErrorResponse(null)`. `onPreExecute` still sets the flag to false at the start of a run. The header comment describes the flag and the weak-reference behaviour, so I extend it to say the reference is read once per delivery and the flag is restored even when delivery throws. The inline comment in `onPostExecute` that mentioned dereferencing without a null check no longer fits, so I replace it with one that explains the single read.

A test should use a stub callback whose handler throws and check that `isFinished()` is true after `onPostExecute` while the exception still escapes. A second test should clear the reference, for example by constructing the task with a callback that is then released and collected, and check that no exception is thrown, nothing is delivered, and the flag is true. A third should confirm that a null result still produces exactly one `onErrorResponse(null)`.

@@ -1,8 +1,9 @@
 /*
  * Fetches appointment slots for one inquiry in the background through the service's C2F call and
- * delivers the schedule to a callback. The callback sits behind a weak reference, so nothing is
- * delivered once it has been collected. The finished flag is false only while a run is in
- * progress, and failures reach the callback as onErrorResponse(null).
+ * delivers the schedule to a callback. The callback sits behind a weak reference, which is read
+ * once per delivery, so nothing is delivered once it has been collected. The finished flag is
+ * false only while a run is in progress; it is set back even when delivery throws, and failures
+ * reach the callback as onErrorResponse(null).
  */
 package com.att.shm.asynctasks;
 
@@ -46,20 +47,24 @@
 
     @Override
     protected void onPostExecute(AppointmentScheduleC2FInfo appointmentScheduleInfo) {
-        super.onPostExecute(appointmentScheduleInfo);
-        // The weak reference is dereferenced without a null check; the constructor always creates
-        // it, so only its target can be null. A live callback gets the schedule, or
-        // onErrorResponse(null) when the result is null.
-        if (appointmentScheduleInfo != null) {
-            if (iAppointmentInquireCallBack.get() != null && appointmentScheduleInfo != null) {
-                iAppointmentInquireCallBack.get().onPostExecuteAppointmentResultTask(appointmentScheduleInfo);
-            } else if (iAppointmentInquireCallBack.get() != null) {
-                iAppointmentInquireCallBack.get().onErrorResponse(null);
+        try {
+            super.onPostExecute(appointmentScheduleInfo);
+            // The weak reference is read once: its target may be collected between two get()
+            // calls, so the checked value and the called value must be the same local. A live
+            // callback gets the schedule, or onErrorResponse(null) when the result is null.
+            IAppointmentInquireC2FCallBack callBack = iAppointmentInquireCallBack.get();
+            if (callBack == null) {
+                return;
             }
-        } else if (iAppointmentInquireCallBack.get() != null) {
-            iAppointmentInquireCallBack.get().onErrorResponse(null);
+            if (appointmentScheduleInfo != null) {
+                callBack.onPostExecuteAppointmentResultTask(appointmentScheduleInfo);
+            } else {
+                callBack.onErrorResponse(null);
+            }
+        } finally {
+            // Reset even if delivery throws, so the task never stays marked as running.
+            finished = true;
         }
-        finished = true;
     }
 
     public interface IAppointmentInquireC2FCallBack {
